Long-pressing a code box pastes every digit in the clipboard, whatever surrounds the code. A copied message such as "Order 42: your code is 123456" therefore yields eight digits, and the button stays disabled, so the user must clear the text and type the code by hand. A long press should paste the six-digit code found in the message, including one written as "123 456" or "12-34 56". If the message holds several possible codes, each further long press should offer the next one. Clipboard text without a recognisable code should paste as it does today.

The long press on a box calls pasteFromClipboard, which takes the text of the first clipboard item, deletes every character that is not a digit, and writes whatever remains into editText. That is fine when the user has copied only the code, and the existing comment covers separators with "12-34 56" becoming "123456". It goes wrong as soon as the clipboard holds a sentence, because digits from unrelated parts of the sentence are joined into one run.

A one-time code usually arrives inside a message, and copying the whole message is the easiest gesture on a phone. Take "Order 42: your code is 123456". The present replacement gives "42123456", which has eight digits. The check in afterTextChanged accepts only a length of exactly 6, so button.isEnabled becomes false. The boxes, which mirror the text from its start, begin with 4 and 2, so even the visible part is not the code.

The cause is that the digits are stripped before anyone asks which of them belong together. Once the spaces, colons and words are gone, the boundary between 42 and 123456 cannot be recovered. The search for a code therefore has to run on the original copiedText, with the stripping applied afterwards to the piece that was found. That is the main change in the order of work inside pasteFromClipboard.

An obvious cheaper fix is to keep only the first six digits of the stripped text. It would enable the button, but for the example above it would submit "421234", which is worse than a disabled button because it looks right. Keeping the last six digits fails in the same way for a message that ends with "valid for 10 minutes". Cutting the text to length hides the problem, so I want to respect the number boundaries in the message.

I start with the case that already works. If the whole clipboard text contains exactly six digits, those digits are the code, however they are separated. This keeps "12-34 56" giving "123456", and it also keeps less tidy input such as "12/34/56", which no pattern of mine would recognise. Every paste that produces six digits today therefore produces the same six digits afterwards, and the new search only runs for other digit counts.

For longer texts I look first for six digits in a row with no digit directly before or after them. The lookbehind and lookahead matter here: without them "1234567890" would offer its first six digits as a code, although it is far more likely to be a phone number. In the order example, 42 is too short and 123456 stands alone, so findCodes returns a list with the single entry "123456". The text then has length 6 and the button is enabled.

Senders also group the digits for readability, so the second pattern allows one space or hyphen between neighbouring digits. It has to be stricter at its edges. In "555-123-4567" the first six digits are followed by a hyphen and another digit, so a plain check for an adjacent digit would accept "555123". SPLIT_CODE therefore also refuses a separator with a further digit behind it, and the same rule applies at the front. The price is that "123 456 10" has no match, which I accept because that grouping really is unclear.

Some messages contain more than one plausible value. "Sent 15-06-24, code 482913" has a date that is six digits with hyphens, and a code that is six digits in a row. I put the unbroken matches before the split ones, because dates and similar values tend to be the punctuated ones. The resulting list is "482913" followed by "150624". Today the same text becomes the twelve digits "150624482913", which the button rejects.

That order is only a guess, and an order number of six digits could still come first. I do not want to search for a word like "code", since that depends on the language of the message. Instead a further long press moves on to the next candidate. With the message above, the first press gives "482913", the second gives "150624", and the third wraps round to "482913". The user sees the value in the boxes and presses the button only when it looks right.

This needs no extra state. nextCode looks up the present text of editText in the list and takes the following entry, with a modulo for the wrap. When the text is not in the list, indexOf returns -1, so the result is the entry at index 0. An empty field, a half-typed code and a code the user has since altered therefore all start again at the best guess. A remembered index would have to be reset whenever the clipboard or the field changes, which is more to get wrong. With a single candidate the modulo always gives 0, so repeated presses paste the same code.

When no code is found, the fallback is the old stripping. A clipboard with "1 2 3" still pastes "123", and "1234567890" still pastes ten digits and leaves the button disabled. I considered refusing the latter, but telling the user why would need a message text of its own, and silently ignoring the press would be more confusing than what happens now. An empty clipboard still gives the string "null", which has neither candidates nor digits, so the isNotEmpty check skips the paste and the toast as before.

The length 6 now appears in the completeness check, in the caret position after a paste, and in both patterns. If these disagreed, a paste could find a code that the button then rejects, so I give the length one name, CODE_LENGTH, and build the patterns from it. The value does not change, and typed input is judged exactly as before. The patterns live in the companion object, so they are compiled once and can carry comments on what they refuse.

Several comments become inaccurate with the new behaviour and need to follow it. The file header says the long press pastes the clipboard's digits, which is now only the fallback. The note above the click handlers should mention the repeated long press. The comment in afterTextChanged uses a long paste as its example of a rejected text, so it should name a case that is still rejected. The comment on the caret says it lands after the last pasted digit, which does not hold for a ten-digit paste, where position 6 lies inside the text.

A test should set the clipboard and long-press a box, then check editText and the button. The order message must give "123456" and an enabled button, and "Your code is 123 456. Valid for 10 minutes" must give the same. The date message should be pressed three times to pin down the order and the wrap. "12-34 56", "1 2 3", "555-123-4567" and an empty clipboard guard the behaviour that must not move: six digits, three digits, all ten digits with a disabled button, and no paste at all. A code with a leading zero, such as "012345", is worth including too, because the values stay strings throughout.

@@ -3,8 +3,9 @@
  * then submits it as an OtpRequest to registerPhone. The EditText holds the real input; the
  * TextWatcher copies its characters into the boxes, moves the caret and highlight, and enables the
  * button only at exactly six characters. Tapping a box moves the caret there, and a long press
- * pastes the clipboard's digits. On success the returned asset is stored through
- * PersistenceServices and the host activity finishes with RESULT_OK.
+ * pastes the six-digit code found in the clipboard text, or all of its digits when it holds no
+ * such code. On success the returned asset is stored through PersistenceServices and the host
+ * activity finishes with RESULT_OK.
  */
 package com.pelvovik.core.android.fragment
 
@@ -35,6 +36,24 @@
 
 class PhoneRegisterFragment : SRBaseFragment() {
 
+    private companion object {
+        // One character per box. The button check and the paste both rely on this length.
+        const val CODE_LENGTH = 6
+
+        val NON_DIGITS = Regex("[^\\d]")
+
+        // Six digits in a row. The lookarounds refuse a part of a longer number, so "1234567890"
+        // has no match.
+        val UNBROKEN_CODE = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+        // Six digits with at most one space or hyphen between neighbours, as in "123 456" or
+        // "12-34 56". The lookarounds also refuse a separator with a further digit behind it, so
+        // "555-123-4567" has no match.
+        val SPLIT_CODE = Regex(
+            "(?<!\\d)(?<!\\d[ \\-])\\d(?:[ \\-]?\\d){${CODE_LENGTH - 1}}(?![ \\-]?\\d)"
+        )
+    }
+
     // Boxes in display order: index i shows character i of editText, and both the click handlers
     // and the highlight logic rely on that order.
     private val tvs = mutableListOf<TextView>()
@@ -59,8 +78,9 @@
         tvs += tv4
         tvs += tv5
 
-        // A tap moves the caret to that box; a long press pastes, and returning true consumes the
-        // event so no click follows.
+        // A tap moves the caret to that box. A long press pastes, and a further long press moves on
+        // to the next code when the clipboard text holds several. Returning true consumes the event
+        // so no click follows.
         tvs.forEachIndexed { index, textView ->
             textView.setOnClickListener { goToPosition(index) }
             textView.setOnLongClickListener { pasteFromClipboard(); true }
@@ -71,9 +91,9 @@
                 updateTextViews()
                 selectNext()
 
-                // The check is for exactly 6, so a seven-digit text (for example a long paste)
-                // leaves the button disabled.
-                val complete = editText.text.toString().length == 6
+                // The check is for exactly CODE_LENGTH, so a longer text (for example a pasted
+                // number of ten digits) leaves the button disabled.
+                val complete = editText.text.toString().length == CODE_LENGTH
                 button.isEnabled = complete
             }
 
@@ -152,20 +172,44 @@
         // An empty clipboard makes this the string "null", which holds no digits, so nothing is
         // pasted.
         val copiedText = primaryClip?.getItemAt(0)?.text.toString()
-        // Drops every non-digit, so "12-34 56" becomes "123456".
-        val regex = Regex("[^\\d]")
-        val digits = regex.replace(copiedText, "")
-
-        if (digits.isNotEmpty()) {
-            editText.setText(digits)
-            // 6 is clamped to the text length, so the caret lands after the last pasted digit.
-            goToPosition(6)
+        // Without a code in the text all digits are pasted, so "1 2 3" still fills three boxes.
+        val codes = findCodes(copiedText)
+        val pastedText = if (codes.isEmpty()) digitsOf(copiedText) else nextCode(codes)
+
+        if (pastedText.isNotEmpty()) {
+            editText.setText(pastedText)
+            // The position is clamped to the text length, so after a paste of three digits the
+            // caret lands at 3.
+            goToPosition(CODE_LENGTH)
             Toast.makeText(
                 activity,
                 getString(R.string.label_pasted_from_clipboard),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    // Drops every non-digit, so "12-34 56" becomes "123456".
+    private fun digitsOf(text: String): String = NON_DIGITS.replace(text, "")
+
+    // Lists the possible codes in the text, best guess first. A text with exactly six digits is
+    // the code itself, however the digits are separated. Otherwise unbroken codes come before
+    // split ones, because a date such as "15-06-24" looks like a split code. For
+    // "Sent 15-06-24, code 482913" the result is "482913", "150624".
+    private fun findCodes(text: String): List<String> {
+        val digits = digitsOf(text)
+        if (digits.length == CODE_LENGTH) return listOf(digits)
+
+        val unbrokenCodes = UNBROKEN_CODE.findAll(text).map { it.value }
+        val splitCodes = SPLIT_CODE.findAll(text).map { digitsOf(it.value) }
+        return (unbrokenCodes + splitCodes).distinct().toList()
+    }
+
+    // Returns the code after the one that editText holds, wrapping round at the end. Any other
+    // text gives index -1, so the first code is returned. The list must not be empty.
+    private fun nextCode(codes: List<String>): String {
+        val currentIndex = codes.indexOf(editText.text.toString())
+        return codes[(currentIndex + 1) % codes.size]
     }
 
     // Progress is hidden before either branch runs, so it is cleared on both success and failure.
